When an endpoint answers with a SOAP fault, the SException carries only the fault string. The fault code, the SOAP 1.2 subcodes, the actor or role and the detail entries are dropped, and these are often the only useful clues, for example from an STS that rejects a token. Also, a reply with HTTP status 500 is treated as a normal answer when its body is empty or holds no fault. An empty 500 reply comes back as null and a fault-free 500 envelope as a valid response. Faults should be reported in full, and a 500 without a fault should fail.

The SOAPMessage variant of processSoap accepts the statuses 200, 202 and 500 from the HTTP client, because SOAP faults arrive with 500 and an empty acknowledgement may arrive with 202. Once the body is read, an empty body returns null straight away. Otherwise the reply is parsed as SOAP 1.1 or 1.2 depending on its content type, and if the body has a fault, an SException is thrown. Its message is "SOAP fault from " plus the URL, a colon, and getFaultString().

I see two weaknesses in that flow. First, getFaultString() is all that survives of the fault. A SOAP 1.2 fault has a mandatory code such as Sender or Receiver and may have a chain of subcodes. WS-Trust services, which the STS client built on this class talks to, put their specific error, such as an invalid request or a failed authentication, in a subcode. The reason text is often generic. Role, node or actor and the detail entries are lost too. Someone reading the translog or the exception sees "Invalid request" and nothing that says which party failed or why.

Second, the status code is never looked at after the client accepts it. A 500 with an empty body reaches the `answer.length == 0` check and returns null. That is indistinguishable from a 202, and the cancel service, which expects a SOAPMessage or null, would treat a server error as "no answer". A 500 whose body parses as an envelope without a fault is returned as a regular response. A 500 is an error by definition, and only a fault can make it a meaningful answer.

For the status I read connection.getResponseCode() right after client.process(requestBytes). It throws IOException, so I catch that and wrap it in an SException in the same style as the other wrapped failures, with the URL in the message and the cfgKey as the third argument. The status was already fetched while the body was read, so the connection has probably cached it and this asks nothing of the network. I still have to check that SusiHttpClient does not disconnect in a way that drops the cached status. I compare against HttpURLConnection.HTTP_INTERNAL_ERROR rather than the literal 500, since the class is already imported.

The empty-body branch then splits. With status 500 it throws "HTTP 500 without SOAP answer from" plus the URL. With any other accepted status it keeps its debug line and returns null as before. The comment above it says an empty body returns null, so it has to say that this no longer holds for a 500. After parsing, the fault check comes first, so a 500 with a fault still yields the fault exception and not the new one. Only if there is no fault and the status is 500 does the method throw "HTTP 500 without SOAP fault from" plus the URL. A 200 without a fault is returned exactly as today.

For the fault, I keep the existing message prefix untouched and append the extra parts in parentheses after the reason. Anything that matches on "SOAP fault from ... : reason" at the start of the message keeps working. A helper builds the text. It starts with String.valueOf(fault.getFaultString()), which gives the same "null" as today's string concatenation if a fault had no reason. It then collects labelled parts separated by commas and skips every part that is null or blank, so a minimal fault gains only its code.

The parts depend on the SOAP version. getFaultSubcodes(), getFaultRole() and getFaultNode() throw UnsupportedOperationException on a SOAP 1.1 fault, so they must only be called for 1.2. The version is already decided by the soap11 flag, which picks the MessageFactory protocol. The parsed fault therefore always matches the flag. A mismatched envelope fails during parsing and ends in the "invalid SOAP answer" exception. The flag is currently a local inside the parsing try block, so I declare it next to response and responseBody and assign it inside. The catch always throws, so it is definitely assigned afterwards. For 1.1 I report getFaultActor(). For 1.2 I report the subcodes joined with " / ", then role and node.

Qualified names are shown as prefix:local when the reply used a prefix, because that matches what a reader sees in the logged answer. Without a prefix they fall back to QName.toString(), which gives {namespace}local. For the detail, each entry contributes "detail" plus its local name and a colon, followed by its text content. Whitespace runs are collapsed to single spaces so that an indented XML detail fits on one line. I use getElementQName() for the entry name, which is reliable for SAAJ elements, and getTextContent(), which DetailEntry inherits through javax.xml.soap.Node from the DOM node interface.

There are alternatives. I could throw a separate exception type per fault code or hand the SOAPFault to the caller. But SException with SExceptionInfo.UnexpectedError is the only error channel this class uses, and callers such as the artifact resolver and the STS client just let it propagate. A richer message is the change that helps everyone without touching any caller. I also considered adding the whole fault XML to the message. The answer bytes are already logged at debug level, though, and a labelled summary reads better in an exception text.

An example: a SOAP 1.2 reply with status 500 whose fault has code soap:Sender, subcode wst:InvalidRequest and reason "Invalid request". Today it gives "SOAP fault from <url>: Invalid request". Afterwards it gives "SOAP fault from <url>: Invalid request (code soap:Sender, subcodes wst:InvalidRequest)", with whatever prefixes the reply declares. A SOAP 1.1 fault with code soapenv:Server, reason "Error" and a detail entry ns:error holding "Token expired" becomes "Error (code soapenv:Server, detail error: Token expired)" after the prefix.

A second example: a 500 with an empty body. Today the method logs "empty SOAP answer" and returns null, and the Element variant wraps that null in a SoapRsp. Afterwards it throws an SException "HTTP 500 without SOAP answer from <url>". A 202 with an empty body still returns null, and a 200 with a normal envelope is still returned unchanged.

The file header and the method javadoc describe the empty-reply and fault behaviour, so both need to state the new rules: null only for an empty reply that is not a 500, and an SException for a fault, described in full, or for a 500 without one. New imports are IOException, QName, Detail, DetailEntry and SOAPFault, placed in the existing alphabetical groups.

Tests should pin down several cases. A 1.2 fault with subcodes, role and detail must produce all parts in order code, subcodes, role, node, detail. A 1.1 fault must produce the actor and must not hit the 1.2-only accessors. A fault with only a code must get just that code in parentheses. An empty 500 and a fault-free 500 must each throw with their message. An empty 202 must still return null.

@@ -3,8 +3,9 @@
  * Element variant builds a SOAP 1.2 envelope around a copy of the body, adding the assertions
  * given at construction, then hands it to the SOAPMessage variant. That variant serialises and
  * logs the message, POSTs it with its content type and SOAPAction header, and parses the reply as
- * SOAP 1.1 or 1.2 depending on the reply's content type. An empty reply yields null; a fault
- * becomes an SException.
+ * SOAP 1.1 or 1.2 depending on the reply's content type. An empty reply yields null unless its
+ * HTTP status is 500; a fault, described with its code, subcodes, role and detail, becomes an
+ * SException, and so does a 500 reply without a fault.
  */
 package com.lanbelor.susi.soap;
 
@@ -21,17 +22,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -88,9 +94,10 @@
     }
 
     /**
-     * Sends a complete SOAP message and returns the answer (null when the server sent none).
+     * Sends a complete SOAP message and returns the answer (null when the server sent none with a
+     * status other than 500).
      *
-     * @throws SException on transport errors and SOAP faults
+     * @throws SException on transport errors, SOAP faults and 500 replies without a fault
      */
     public SOAPMessage processSoap(SOAPMessage request) throws SException {
         byte[] requestBytes;
@@ -126,20 +133,31 @@
             }
         }
         byte[] answer = client.process(requestBytes);
-        // An empty body, for example after a 202, returns null before any parsing.
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new SException(SExceptionInfo.UnexpectedError, "unable to read the HTTP status from " + wse.url() + ": " + e.getMessage(), String.valueOf(wse.cfgKey()), e);
+        }
+        // An empty body, for example after a 202, returns null before any parsing; an empty 500
+        // reply is an error, since it carries no fault that could explain it.
         if (answer.length == 0) {
+            if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new SException(SExceptionInfo.UnexpectedError, "HTTP 500 without SOAP answer from " + wse.url(), String.valueOf(wse.cfgKey()));
+            }
             stl.debug("empty SOAP answer from " + wse.url());
             return null;
         }
         stl.addContent(STLLevel.DEBUG, new STLContentByteArray(answer, "SOAP answer from " + wse.url()));
         SOAPMessage response;
         SOAPBody responseBody;
+        boolean soap11;
         try {
             String answerType = connection.getContentType();
             // The SOAP version comes from the reply's content type: text/xml means SOAP 1.1, and
             // anything else, a missing type included, is parsed as SOAP 1.2; for example,
             // "text/xml; charset=utf-8" selects 1.1.
-            boolean soap11 = answerType != null && answerType.toLowerCase().startsWith("text/xml");
+            soap11 = answerType != null && answerType.toLowerCase().startsWith("text/xml");
             MimeHeaders headers = new MimeHeaders();
             if (answerType != null) {
                 headers.addHeader("Content-Type", answerType);
@@ -150,11 +168,71 @@
             throw new SException(SExceptionInfo.UnexpectedError, "invalid SOAP answer from " + wse.url() + ": " + e.getMessage(), String.valueOf(wse.cfgKey()), e);
         }
         // Faults are checked after parsing, so a 500 reply carrying a fault ends in an SException
-        // with the fault string rather than a transport error.
+        // with the fault string, followed by its code, subcodes, role and detail, rather than a
+        // transport error.
         if (responseBody.hasFault()) {
-            String reason = responseBody.getFault().getFaultString();
-            throw new SException(SExceptionInfo.UnexpectedError, "SOAP fault from " + wse.url() + ": " + reason, String.valueOf(wse.cfgKey()));
+            throw new SException(SExceptionInfo.UnexpectedError, "SOAP fault from " + wse.url() + ": " + describeFault(responseBody.getFault(), soap11), String.valueOf(wse.cfgKey()));
+        }
+        // A 500 reply is an error even when its envelope holds no fault; it is not returned as an
+        // answer.
+        if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            throw new SException(SExceptionInfo.UnexpectedError, "HTTP 500 without SOAP fault from " + wse.url(), String.valueOf(wse.cfgKey()));
         }
         return response;
     }
+
+    /**
+     * Describes a fault as its reason, followed in parentheses by the fault code, the SOAP 1.2
+     * subcodes, role and node or the SOAP 1.1 actor, and the text of each detail entry, as far as
+     * they are present.
+     */
+    private static String describeFault(SOAPFault fault, boolean soap11) {
+        StringBuilder text = new StringBuilder(String.valueOf(fault.getFaultString()));
+        StringBuilder parts = new StringBuilder();
+        QName code = fault.getFaultCodeAsQName();
+        if (code != null) {
+            appendPart(parts, "code", qnameText(code));
+        }
+        if (soap11) {
+            appendPart(parts, "actor", fault.getFaultActor());
+        } else {
+            // Subcodes, role and node exist only in SOAP 1.2 faults.
+            StringBuilder subcodes = new StringBuilder();
+            for (Iterator<?> it = fault.getFaultSubcodes(); it.hasNext();) {
+                if (subcodes.length() > 0) {
+                    subcodes.append(" / ");
+                }
+                subcodes.append(qnameText((QName) it.next()));
+            }
+            appendPart(parts, "subcodes", subcodes.toString());
+            appendPart(parts, "role", fault.getFaultRole());
+            appendPart(parts, "node", fault.getFaultNode());
+        }
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            for (Iterator<?> it = detail.getDetailEntries(); it.hasNext();) {
+                DetailEntry entry = (DetailEntry) it.next();
+                String content = entry.getTextContent();
+                appendPart(parts, "detail " + entry.getElementQName().getLocalPart() + ":", content == null ? null : content.replaceAll("\\s+", " "));
+            }
+        }
+        if (parts.length() > 0) {
+            text.append(" (").append(parts).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String qnameText(QName name) {
+        return name.getPrefix().length() > 0 ? name.getPrefix() + ":" + name.getLocalPart() : name.toString();
+    }
+
+    private static void appendPart(StringBuilder parts, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(' ').append(value.trim());
+    }
 }
